The diamond gift banner does not settle cleanly when it is cleared or reused. Clearing it freezes the lights, heart and stars wherever they happen to be, and leaves the slide-in running. Showing a new gift while the previous one is still animating lets two sets of animations fight over the same views. Clearing the banner should stop every part of the animation and return it to its plain resting look: no offsets and normal size. A new gift should always replace the previous run instead of overlapping it. Callers need no changes.

Today updateView builds nine ObjectAnimators each time it runs. There is the 200 ms slide-in on the banner itself, and eight 2000 ms effect animators: two translate the light views, two pulse the heart's scale, and four grow the two stars. Only the eight effect animators are kept, in mAnimators. The slide-in is a local variable and is gone once updateView returns. clearAnimator cancels whatever is in mAnimators and then cancels and clears any view Animation on the five children. The banner itself is never touched.

That leaves three visible gaps. First, ObjectAnimator.cancel stops an animator at its current value and does not rewind it. After a clear, every child stays in whatever pose it had. If the clear comes after the effects have finished, the heart and both stars sit at scale 1.3, item_light_bottom sits 150 dp to the right and item_light_top sits 150 dp to the left. Second, the slide-in cannot be cancelled at all. If clearAnimator runs 100 ms after updateView, the banner keeps gliding toward 0 for another 100 ms after the clear. Third, updateView does nothing about a run that is still in progress. ObjectAnimator does not auto-cancel other animators on the same target and property by default. A second gift one second into the first therefore leaves the old and new scaleX/scaleY and translationX animators writing to the same views on every frame until the old ones end, and the stars and heart jitter between two curves.

All four activity callers use the banner the same way: they call updateView(mGift), use the returned duration, and call clearAnimator. I want to fix this inside the view so those call sites keep working unchanged.

The slide-in needs to be reachable after updateView returns. The obvious option is to put it into mAnimators. I decided against that because the array's documentation and the class header both say it holds the eight effect animators. A separate field, mSlideInAnimator, keeps that meaning intact, and the class comment that says the slide-in is not kept in mAnimators gets rewritten to describe the new field. The field is replaced on every updateView, exactly as mAnimators is, and is null until the first call.

clearAnimator then does three things. It cancels the slide-in if there is one, and it cancels the effect animators as before. After the existing cancel-and-clear of view Animations, it puts everything back at rest. The banner and both lights return to translationX 0. The heart and the two stars return to scaleX and scaleY of 1. A small static helper, resetScale, sits next to cancelAnimation and handles the three scale resets. The resets go inside the existing try block, after the clearAnimation calls. That keeps the documented behaviour that an exception skips the remaining calls, and I update the method comment to mention the resting pose.

For the stars, I chose 1 rather than 0 as the resting scale. The star animation starts at 0 only to make the stars appear, and 1 is a view's natural scale. For the heart, 1 is the first keyframe of its pulse. The banner's resting offset is 0 by the slide-in's own definition, "to 0", and the lights start their animations at 0.

To stop overlap, updateView calls clearAnimator before it creates the new animators. The old mAnimators and mSlideInAnimator are still in place at that moment, so the previous run gets cancelled before the fields are overwritten. The brief reset to the resting pose is not visible. Each new ObjectAnimator without a start delay writes its first keyframe synchronously when start is called: -400 dp for the banner, 0 for the stars, 1 for the heart, 0 for the lights. The visibility change still comes after the animators have started, as the existing comment says. On the very first call, clearAnimator finds both fields null, cancels nothing, and only writes the values the views already hold.

Two examples show the difference. In the first, a caller clears the banner after the full 2000 ms. Today the heart and stars stay at 1.3 and the lights stay at +150 dp and −150 dp. Afterwards all of them read scale 1.0 and translationX 0. In the second, a second gift arrives 1000 ms into the first. Today the first set's star animators keep writing values on their own curve alongside the new set until they end 1000 ms later. Afterwards the first set is cancelled before the second starts, so only one curve drives each property. The return value of updateView stays 2000, and the keyframes, durations and texts stay as they are.

A test should cover four behaviours, probably with Robolectric and a paused main looper. Call updateView, advance past 2000 ms, call clearAnimator, and assert that the banner, lights and the three scaled views are back at 0 and 1. Call clearAnimator shortly after updateView and assert that the slide-in is no longer running and translationX is exactly 0. Call updateView twice in a row and assert that none of the first call's animators is still running. Finally, check that clearAnimator before any updateView still does nothing harmful.

@@ -3,8 +3,9 @@
  * "x<amount>" count, plus a slide-in and decorative light and star effects. initView inflates the
  * layout once and keeps references to its children. updateView fills them from a ChatMessage,
  * starts nine ObjectAnimators and returns 2000, the length of the effect animations in ms. The
- * eight effect animators are kept in mAnimators so that clearAnimator can cancel them; the
- * slide-in animator is not kept there.
+ * eight effect animators are kept in mAnimators and the slide-in animator in mSlideInAnimator, so
+ * that clearAnimator can cancel all nine and put the banner back in its resting pose. updateView
+ * clears any earlier run first, so two runs never animate the same views at once.
  */
 package com.fenrora.hongniang.widget;
 
@@ -42,6 +43,11 @@
      * replaced on each call.
      */
     private ObjectAnimator[] mAnimators;
+    /**
+     * Holds the slide-in animator from the latest updateView; null until the first call, and
+     * replaced on each call.
+     */
+    private ObjectAnimator mSlideInAnimator;
 
     public DiamondGiftView(Context context) {
         super(context);
@@ -103,6 +109,10 @@
         item_title.setText(bean.getNickName());
         item_title_sub.setText(String.format("送给%s爱心", bean.getReceiverName()));
         tv_count.setText(String.format("x%s", bean.getGiftAmount()));
+
+        // Stop a banner still running from an earlier call, so that two sets of animators never
+        // drive the same properties at once.
+        clearAnimator();
 
         // The whole banner slides in from 400 dp left of its resting position to 0 in 200 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
@@ -129,6 +139,7 @@
 
         mAnimators = new ObjectAnimator[]{animator1, animator2, animator3, animator4,
                 animator5, animator6, animator7, animator8};
+        mSlideInAnimator = animator;
 
         animator.setDuration(200);
         animator1.setDuration(2000);
@@ -157,11 +168,16 @@
     }
 
     /**
-     * Cancels the property animators on the five animated children, then cancels and clears their
-     * view animations. Any exception is ignored, and the calls after it are skipped.
+     * Cancels the slide-in animator and the property animators on the five animated children,
+     * then cancels and clears their view animations and puts the banner and those children back
+     * in their resting pose: no horizontal offset and a scale of 1. Any exception is ignored, and
+     * the calls after it are skipped.
      */
     public void clearAnimator() {
-        // Skipped before the first updateView, while the array is still null.
+        // Nothing is cancelled before the first updateView, while these are still null.
+        if (mSlideInAnimator != null) {
+            mSlideInAnimator.cancel();
+        }
         if (mAnimators != null) {
             for (ObjectAnimator a : mAnimators) {
                 a.cancel();
@@ -182,6 +198,14 @@
             item_start_right.clearAnimation();
             item_start_top.clearAnimation();
 
+            // Cancelling leaves each property where it stopped, so restore the resting pose.
+            setTranslationX(0);
+            item_light_bottom.setTranslationX(0);
+            item_light_top.setTranslationX(0);
+            resetScale(item_icon_sub);
+            resetScale(item_start_right);
+            resetScale(item_start_top);
+
         } catch (Exception e) {
 
         }
@@ -196,4 +220,12 @@
             v.getAnimation().cancel();
         }
     }
+
+    /**
+     * Returns a view to its natural size after a scale animation was cancelled part way.
+     */
+    private static void resetScale(View v) {
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+    }
 }
